The profile screen repeats the same work for each row. The stored user is fetched and parsed by a separate copy of the code in every handler, and the "still under review" check is written out three times, so a fix to one row is easily missed in another. The rows have already drifted: the nickname editor slides in, while the mark and code editors appear abruptly.

Have one definition each for reading the stored user, holding back an item in review, and opening an editor. All three editors should slide like the nickname one. Review hints, back stack behaviour and portrait handling must stay as they are.

The click handler, the fragment result handler and the two portrait callbacks all start from the same question: what does the stored user say right now? Each answers it with its own copy of the code, which opens the `PREFS_USER` preferences, fetches `PREFS_USER_KEY` and passes the string to `JsonMapper.fromJson`. I count seven copies for `UserVo`, plus one for `UserCodeVo` in `onViewCreated` that differs only in the key and the class.

The copies are not even written alike. In `onClick` the user is a `var` that is assigned inside `kotlin.run` when the JSON is non-null, whereas the other handlers use a `?.let` chain, once with an explicit type argument. They all mean the same thing, namely null when nothing is stored and the parsed object otherwise. A reader still has to work that out for each copy.

The review gate is the second repetition. The portrait, nickname and mark rows each compare one check field with `Constants.CHECK_DOING_TYPE`, set `hintTip.hintText`, show the hint and leave through `return@run`. Only the field, the string resource and the final action vary. The labelled return out of a nested `let` makes a simple yes-or-no decision harder to follow than it should be.

Opening an editor is the third repetition, and here the copies differ in a way the user can notice. The nickname branch calls `setCustomAnimations` before `add`, but the mark and code branches go straight to `add`. Nothing in these branches suggests a reason for the difference, because all three put a fragment into `R.id.oneself_container` and record it on the back stack under its own tag. I treat the missing slide as drift between copies.

I want three small private helpers that follow those three repetitions. One reads a stored object and has a thin wrapper for the user, one shows the review hint and reports whether it did, and one opens an editor. The rows then state only what is specific to them: the check field, the hint text and the action.

For the gate I considered passing a lambda with the row's action, but a Boolean result is simpler. `showReviewHint` takes an `Int?` status, returns false when it differs from `Constants.CHECK_DOING_TYPE`, and otherwise shows the hint and returns true. The caller wraps its action in a plain `if`. No labelled return is needed, and the control flow stays visible in `onClick`.

Passing the status as `Int?` also covers the missing user. `readStoredUser()?.markCheck` is null when nothing is stored, null does not equal the in-review constant, and so the action goes ahead. That matches the present code, where `userVo?.let` is skipped for a null user and execution falls through to the transaction. JSON that maps to null takes the same path both before and after.

Take a stored user whose `markCheck` equals `Constants.CHECK_DOING_TYPE`. Today a tap on the mark row sets the text from `R.string.mark_check_hint`, shows the hint and returns before the transaction. With the helper, `showReviewHint` does the same two things and returns true, so `openEditor` is not called. The user sees the same hint and no editor opens.

Now take a user whose `markCheck` has any other value. Today the tap adds `MarkEditFragment` with `TAG_MARK` and no animation, so the editor simply appears. Afterwards the same fragment is added to the same container with the same tag and back stack name, but it enters with `slide_right_in` and leaves with `slide_right_out` on back. The code row gains the same motion, and the nickname row keeps the four animations it already has.

The order inside `openEditor` matters, because `setCustomAnimations` only affects operations that come after it in the transaction. It therefore has to precede `add`, as it does in the nickname branch. Since the transaction only adds a fragment and removes none, the exit and pop-enter animations have nothing to act on here. I still pass all four, so that the nickname transaction stays exactly as it is.

I keep reading the preferences at every event rather than holding the parsed user in a field. The nickname and mark results rely on this: their arrival triggers a new read, and the outcome is posted to `statusLiveData`. A cached object could post the state from before the editor saved. The helper removes repeated source code and deliberately not repeated reads.

`onFragmentResult` keeps its two separate branches, so a bundle carrying both the nickname and the mark key still posts twice. Both branches keep `postValue`, while `onAvatarChosen` keeps its synchronous `value` assignment, since that difference concerns threading and is not duplication. In `onAction` only the source of `userDetail` changes, and the preview is still set before the early return. I leave the portrait image ungated, because its comment presents that as intended and nothing asks for a change there.

The generic reader takes a key and a `Class<T>` and passes both to `JsonMapper.fromJson`, which is already called here with two different classes. It probably accepts a type parameter without trouble, although its signature is worth checking when this is compiled. The new helpers are private. `MineFragment` creates `ProfileFragment()` without arguments, and `ProfileBinder` and `PlanAvatarCallback` only hold a reference to the fragment, so none of them needs to change. `openEditor` needs an import of `androidx.fragment.app.Fragment` for its parameter type.

A test should store a user with each check field in review in turn, and assert that tapping that row shows its own hint and leaves the back stack alone. It should repeat the taps with no stored user and expect the media permission request or the editor. For the three editors I would check the fragment tag and the back stack entry name, and that one back press returns to the profile. The slide itself is easiest to confirm by hand on the mark and code rows, next to the nickname row.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -170,15 +171,13 @@
         // The returned nickname text itself is not used; its arrival only makes the stored user
         // JSON be read again and posted, which is null when nothing is stored.
         if (resultValue1 != null) {
-            val vo = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(PREFS_USER_KEY, null)?.let { json -> JsonMapper.fromJson(json, UserVo::class.java) }
             // postValue hands the value to observers later on the main thread, so this is valid
             // from any thread.
-            sharedViewModel?.statusLiveData?.postValue(vo)
+            sharedViewModel?.statusLiveData?.postValue(readStoredUser())
         }
         val resultValue2 = result.getString(KEY_MARK_OBJECT)
         if (resultValue2 != null) {
-            val vo = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(PREFS_USER_KEY, null)?.let { json -> JsonMapper.fromJson(json, UserVo::class.java) }
-            sharedViewModel?.statusLiveData?.postValue(vo)
+            sharedViewModel?.statusLiveData?.postValue(readStoredUser())
         }
         val resultValue3 = result.getString(KEY_CODE_OBJECT)
         if (resultValue3 != null) {
@@ -205,7 +204,7 @@
 
         // When no code JSON is stored or it maps to null, the title keeps whatever text the layout
         // gives it.
-        requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(PREFS_USER_CODE, null)?.let { json -> JsonMapper.fromJson(json, UserCodeVo::class.java) }?.let { vo ->
+        readStored(PREFS_USER_CODE, UserCodeVo::class.java)?.let { vo ->
             binding?.titleText?.text = vo.code
         }
 
@@ -219,82 +218,29 @@
         if (allowClick()) {
             when (view?.id) {
                 R.id.go_back -> returnToMainActivity()
-                // When the stored user's avatarCheck equals Constants.CHECK_DOING_TYPE a hint is
-                // shown and return@run skips the permission request; with no stored user the
-                // request goes ahead.
+                // While the stored user's avatarCheck is in review only the hint is shown; with no
+                // stored user the permission request goes ahead.
                 R.id.portrait_region -> {
-                    var userVo: UserVo? = null
-                    kotlin.run {
-                        val jsonValue = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(PREFS_USER_KEY, null)
-                        if (jsonValue != null) {
-                            userVo = JsonMapper.fromJson(jsonValue, UserVo::class.java)
-                        }
-                        userVo?.let {
-                            if (it.avatarCheck == Constants.CHECK_DOING_TYPE) {
-                                hintTip.hintText = getString(R.string.portrait_check_hint)
-                                hintTip.showHint(requireSupportFragmentManager())
-                                return@run
-                            }
-                        }
+                    if (!showReviewHint(readStoredUser()?.avatarCheck, R.string.portrait_check_hint)) {
                         mediaPermission.requestMediaPermissions()
                     }
                 }
                 // The portrait image itself opens the portrait dialog without any review check.
                 R.id.portrait -> portraitPicker.showPortrait(requireSupportFragmentManager())
-                // Same gate as the portrait row but on nicknameCheck; otherwise the editor is
-                // added on top of this fragment, not replacing it, and recorded on the back stack
-                // so back removes it.
+                // Same gate as the portrait row but on nicknameCheck.
                 R.id.nickname_region -> {
-                    var userVo: UserVo? = null
-                    kotlin.run {
-                        val jsonValue = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(PREFS_USER_KEY, null)
-                        if (jsonValue != null) {
-                            userVo = JsonMapper.fromJson(jsonValue, UserVo::class.java)
-                        }
-                        userVo?.let {
-                            if (it.nicknameCheck == Constants.CHECK_DOING_TYPE) {
-                                hintTip.hintText = getString(R.string.nickname_check_hint)
-                                hintTip.showHint(requireSupportFragmentManager())
-                                return@run
-                            }
-                        }
-                        parentFragmentManager.beginTransaction().apply {
-                            // The four animations are, in order, enter, exit, pop enter and pop
-                            // exit.
-                            setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                            add(R.id.oneself_container, NicknameFragment(), TAG_NICKNAME)
-                            addToBackStack(TAG_NICKNAME)
-                        }.commit()
+                    if (!showReviewHint(readStoredUser()?.nicknameCheck, R.string.nickname_check_hint)) {
+                        openEditor(NicknameFragment(), TAG_NICKNAME)
                     }
                 }
-                // Gated on markCheck like the rows above, but the mark editor is added without
-                // custom animations.
+                // Gated on markCheck like the rows above.
                 R.id.mark_region -> {
-                    var userVo: UserVo? = null
-                    kotlin.run {
-                        val jsonValue = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(PREFS_USER_KEY, null)
-                        if (jsonValue != null) {
-                            userVo = JsonMapper.fromJson(jsonValue, UserVo::class.java)
-                        }
-                        userVo?.let {
-                            if (it.markCheck == Constants.CHECK_DOING_TYPE) {
-                                hintTip.hintText = getString(R.string.mark_check_hint)
-                                hintTip.showHint(requireSupportFragmentManager())
-                                return@run
-                            }
-                        }
-                        parentFragmentManager.beginTransaction().apply {
-                            add(R.id.oneself_container, MarkEditFragment(), TAG_MARK)
-                            addToBackStack(TAG_MARK)
-                        }.commit()
+                    if (!showReviewHint(readStoredUser()?.markCheck, R.string.mark_check_hint)) {
+                        openEditor(MarkEditFragment(), TAG_MARK)
                     }
                 }
                 // The code editor opens with no review check.
-                R.id.code_region ->
-                    parentFragmentManager.beginTransaction().apply {
-                        add(R.id.oneself_container, EditCodeFragment(), TAG_CODE)
-                        addToBackStack(TAG_CODE)
-                    }.commit()
+                R.id.code_region -> openEditor(EditCodeFragment(), TAG_CODE)
             }
         }
     }
@@ -315,7 +261,7 @@
     override fun onAction(cropper: View?, obj: Any?) {
         obj as CropperBeanM
         portrait = obj.portrait
-        val userDetail = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(PREFS_USER_KEY, null)?.let { json -> JsonMapper.fromJson(json, UserVo::class.java) }
+        val userDetail = readStoredUser()
         binding?.footerView?.setImageBitmap(obj.portrait)
         if (userDetail == null) return
         loadingTip.titleResId = R.string.uploading_portrait
@@ -360,7 +306,7 @@
         } else {
             loadPortrait(obj.path)
         }
-        val userDetails = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(PREFS_USER_KEY, null)?.let { json -> JsonMapper.fromJson<UserVo>(json, UserVo::class.java) }
+        val userDetails = readStoredUser()
         // Setting value rather than posting delivers synchronously, so this has to run on the main
         // thread.
         sharedViewModel?.statusLiveData?.value = userDetails
@@ -403,6 +349,47 @@
         // Sent on the activity's supportFragmentManager, with portrait possibly null; when the
         // fragment has no activity nothing is sent.
         activity?.apply { supportFragmentManager.setFragmentResult(REQUEST_SETTING, bundleOf(KEY_SETTING_OBJECT to portrait)) }
+    }
+
+    /**
+     * Reads the JSON stored under key in the USER_HELPER preferences; null when nothing is stored
+     * or the JSON maps to null.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        val json = requireContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(key, null) ?: return null
+        return JsonMapper.fromJson(json, type)
+    }
+
+    /**
+     * Goes to the preferences on every call, so a change saved by an editor is seen by the next
+     * event.
+     */
+    private fun readStoredUser(): UserVo? = readStored(PREFS_USER_KEY, UserVo::class.java)
+
+    /**
+     * Shows the hint and returns true when checkStatus equals Constants.CHECK_DOING_TYPE. Any
+     * other status, including the null of a missing user, shows nothing and returns false, and the
+     * caller may go on.
+     */
+    private fun showReviewHint(checkStatus: Int?, hintResId: Int): Boolean {
+        if (checkStatus != Constants.CHECK_DOING_TYPE) return false
+        hintTip.hintText = getString(hintResId)
+        hintTip.showHint(requireSupportFragmentManager())
+        return true
+    }
+
+    /**
+     * Adds the editor on top of this fragment, not replacing it, and records it on the back stack
+     * so back removes it.
+     */
+    private fun openEditor(editor: Fragment, tag: String) {
+        parentFragmentManager.beginTransaction().apply {
+            // The four animations are, in order, enter, exit, pop enter and pop exit; they only
+            // apply to operations that follow this call.
+            setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+            add(R.id.oneself_container, editor, tag)
+            addToBackStack(tag)
+        }.commit()
     }
 
     // check state: 1 shows the "audit" badge, 2 the "no pass" badge, anything else hides it
